The calibration result list highlights the selected row only by its index, so the highlight does not stay with the selected result when the list changes. After rows are inserted, removed or moved, the grey background and the adapter's idea of the selected row can drift apart, and a later click can leave a stale grey row behind. The screen also has no way to ask which result is selected, to select one itself, or to clear the selection. The selection should follow the selected result through list changes, drop out cleanly when that result disappears, and be readable and settable by the screen.

Today the adapter keeps one piece of selection state, the int selectedPosition, which starts at -1. A click reads the holder's adapter position, stores it, calls notifyItemChanged on the old and the new index, and passes the index and list.get(index) to the listener. Nothing else ever touches selectedPosition. The field's own comment admits the weakness: the index is not tied to a map, so it follows the index when the list changes.

That is more than a cosmetic problem, because RecyclerView itself does tie views to items. Take a list of four maps A, B, C, D with C selected, so selectedPosition is 2 and C's row is grey. If the screen removes A and calls notifyItemRemoved(0), RecyclerView slides C's existing view up to position 1 without rebinding it, so that view stays grey. selectedPosition is still 2, which is now D. When D's row is next bound it turns grey too, and two rows look selected. If the user then taps B at position 0, the handler notifies index 2, repaints D transparent, and never touches position 1, so C stays grey for good.

With notifyDataSetChanged the picture is different but still wrong: every row rebinds, and the grey moves to whatever map happens to sit at the old index. The screen that builds this adapter passes its own showResult list, which it probably refills and then notifies, so this path is the likely everyday one.

The fix I want is to remember the selected map alongside the index, keep a new selectedItem field in step with selectedPosition, and re-find that map whenever the adapter is told its data changed. The map is the natural identity here: the listener already hands that very instance out, and the list holds nothing else that could serve as a key.

To hear about changes I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every notify call the screen makes, whether notifyDataSetChanged or the ranged inserted, removed and moved variants, reaches that observer, so the screen has to do nothing new. I override onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved and have each call one private resyncSelection method. I deliberately leave onItemRangeChanged alone, since a content change does not move rows, and the click handler's own notifyItemChanged calls would otherwise trigger pointless searches.

resyncSelection walks the list and compares with == rather than calling list.indexOf. Calibration results for the same cup and project can easily carry equal values, and indexOf would pick the first map that is equal, not the one the user chose. If the map is found, selectedPosition becomes its new index. If it is gone, both fields are cleared. No repaint is needed in that case: a removed row's view leaves with it, and after notifyDataSetChanged every row rebinds against the cleared index anyway. With a move, the grey view travels with its map and the index now matches it.

Back to the example. After A is removed, the observer finds C at index 1, so selectedPosition becomes 1. A later tap on B notifies index 1, so C repaints transparent and B turns grey, leaving exactly one grey row. If the screen instead calls notifyDataSetChanged after the same removal, C at index 1 is the highlighted row after the rebind, where today D at index 2 would be.

The screen should also be able to work with the selection, for example to act on the chosen calibration result from a button instead of only inside the click callback. So I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats any index outside 0 to list.size() - 1, -1 included, as a request to clear, which avoids a crash on a stale index. Programmatic selection does not call the click listener, because that listener means the user tapped a row. getSelectedItem returns the list's own map, just as the listener already does.

The click handler and setSelectedPosition share the repaint logic, so I move it into a private moveSelection helper. It stores the old index, sets the new index and map, notifies the old row if there was one, and notifies the new row, as the click code does today. The handler keeps its NO_POSITION guard, calls moveSelection with the holder's adapter position, and then calls the listener with selectedPosition and selectedItem, which are the same values it passes now. Tapping the selected row again still notifies it twice and still calls the listener, as before. clearSelection resets both fields and repaints the previously selected row when there was one.

One behaviour the screen will notice: if it empties the list and fills it with freshly built maps, then calls notifyDataSetChanged, the selection disappears, even when the new maps have the same values at the same positions. Today the highlight would stay on that index. I think that is correct, because the old result no longer exists, and the task asks for this. If the screen edits the list without notifying, the index can be stale until the next notifyDataSetChanged, but getSelectedItem still returns the chosen map, and the next notifyDataSetChanged brings the index back in line. The constructor signature, the listener interface and onBindViewHolder's comparison against selectedPosition stay as they are, so the existing call in the calibration screen still compiles and behaves the same until the list changes.

A test should cover several cases: select index 2 of four maps, remove index 0 with notifyItemRemoved, and check that the selected position is 1 and the selected item is the same instance. Remove the selected map itself and check -1 and null. Build two maps with equal contents, select the second one, insert a map at the front and check that the position is 2, not 1. setSelectedPosition(10) on a four-item list should clear the selection and not call the listener, and a click should still hand the listener the tapped position and its map.

@@ -27,10 +27,12 @@
     private int resourceId;
     private List<Map<String, Object>> list;
     /**
-     * Index of the highlighted row, with -1 meaning none; it is not tied to a map, so it follows
-     * the index if the list changes.
+     * Index of the highlighted row, with -1 meaning none. It is kept in step with selectedItem,
+     * so after rows are inserted, removed or moved it points at the row of the same map.
      */
     private int selectedPosition = -1;
+    /** The map of the highlighted row, or null when nothing is selected. */
+    private Map<String, Object> selectedItem;
     private int selectedBackgroundColor;
     private int defaultBackgroundColor;
 
@@ -40,6 +42,28 @@
         this.list = list;
         this.selectedBackgroundColor = Color.parseColor("#A8A8A8");
         this.defaultBackgroundColor = Color.TRANSPARENT;
+        // 列表变化后按对象重新定位选中项
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncSelection();
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -67,6 +91,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Returns the index of the highlighted row, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the map of the highlighted row (the list's own instance), or null. */
+    public Map<String, Object> getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the row at position without calling the click listener. Any position outside
+     * the list, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /** Removes the highlight, if any. */
+    public void clearSelection() {
+        int previousItem = selectedPosition;
+        selectedPosition = -1;
+        selectedItem = null;
+        if (previousItem != -1) {
+            notifyItemChanged(previousItem);
+        }
     }
 
     @Override
@@ -100,25 +156,14 @@
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previousItem = selectedPosition;
             // The holder's current adapter position is used because the captured position can be
             // stale after the list shifts.
-            selectedPosition = holder.getAdapterPosition();
-
-            // 通知之前选中的项取消选中状态
-            if (previousItem != -1) {
-                // Rebinding the old row repaints it transparent, since selectedPosition no longer
-                // matches it.
-                notifyItemChanged(previousItem);
-            }
-
-            // 通知新选中的项
-            notifyItemChanged(selectedPosition);
+            moveSelection(holder.getAdapterPosition());
 
             // 调用点击回调
             if (onItemClickListener != null) {
                 // Receives the map itself from list, not a copy.
-                onItemClickListener.onItemClick(selectedPosition, list.get(selectedPosition));
+                onItemClickListener.onItemClick(selectedPosition, selectedItem);
             }
         });
     }
@@ -127,4 +172,39 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private void moveSelection(int position) {
+        int previousItem = selectedPosition;
+        selectedPosition = position;
+        selectedItem = list.get(position);
+
+        // 通知之前选中的项取消选中状态
+        if (previousItem != -1) {
+            // Rebinding the old row repaints it transparent, since selectedPosition no longer
+            // matches it.
+            notifyItemChanged(previousItem);
+        }
+
+        // 通知新选中的项
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Re-finds the selected map after the list changed, comparing by identity so that maps with
+     * equal contents are not confused. If the map is gone the selection is dropped.
+     */
+    private void resyncSelection() {
+        if (selectedItem == null) {
+            selectedPosition = -1;
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedItem) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = -1;
+        selectedItem = null;
+    }
 }
